The primary type filter always offers restaurants, lodging and bars. A screen that has no use for one of them, say a search without lodging, still shows an option that leads nowhere, and code has no way to take it out. Let code using the view choose which options are left out, at any time. The selection must never rest on an option that is not shown, and a filter that requires a selection must still have one. The choice should survive state restoration like the selection does. Screens that leave nothing out must behave as they do now.

The view wires three container frames to EAT, SLEEP and DRINK with three separate listeners, and nothing in that wiring depends on whether an option makes sense on the screen at hand. The state holds a selected type and a requirement flag, so there is nowhere to record that an option is not on offer. A caller could look up the inner views by id and hide them, but the view would not know: a selected type could vanish from the screen and still be reported as the selection.

So the view itself has to own the choice. I want a settable property, `hiddenFilters`, holding the set of types to leave out. I considered the opposite shape, a set of types to show, but its default would have to repeat all three types in `State`. With a hidden set the default is simply empty, which reads as today's behaviour and lets a two-argument construction of `State` keep compiling. An XML attribute would also be natural, but it needs a styleable entry declared elsewhere, and a property covers the need on its own.

To hide an option I need its frame as well as its button. The button ids already sit in `primaryTypeMapping`, while the frame ids appear only in the listener calls. I put the frames into a small `containerMapping` from type to id and let the listener setup loop over it, so each frame id is written once. The order EAT, SLEEP, DRINK is kept, and it matters later because it decides which option takes over.

I set the visibility on both the frame and the button. The button probably lies inside its frame, in which case the second step is redundant, but if the layout places them side by side, hiding only one would leave half an option behind. `GONE` rather than `INVISIBLE` is right, because a gap in the row would look like a broken option. The helper that does this returns at once when the set is unchanged, so a screen that never hides anything never has its visibilities touched, not even on restore.

The hard part is a selected type that becomes hidden. Without a required selection the honest result is null, because the user's choice is no longer available. With a required selection null is exactly what must not happen, so the first option still shown takes over. I could throw and make the caller select something else first, but that forces every caller to repeat the same ordering dance. In both cases I go through the `selectedFilter` setter, so the radio group follows and the listener hears about the change.

Take SLEEP selected, no required selection, and SLEEP hidden. Today the nearest a caller can get is hiding the views by hand, and `selectedFilter` keeps answering SLEEP. With the new property the set is stored first, the lodging views go away, and then the selection becomes null with one call to `onFilterChanged`. With a required selection the same step yields EAT, since it is the first type in the mapping that is not hidden. If DRINK is hidden instead, SLEEP stays and the listener is not called.

Hiding everything has no sensible meaning: the row would be empty, and a required selection would have nothing to move to. I reject it with an `IllegalArgumentException` before any state changes, so a failed assignment leaves the view as it was. Showing everything again is just an empty set. That brings the options back but does not bring back a selection that was cleared on the way, since by then the listener has already been told about the clear.

Assigning a hidden type to `selectedFilter` from code also needs an answer. Quietly ignoring it would hide a mistake, and accepting it would break the promise that the selection is visible. I therefore fail with `IllegalArgumentException` there. Nobody can meet this without having hidden something first, so existing callers are not affected. Null remains assignable as before.

Clicks are different, because they come from the user and not from a programming error. Android may post a click after the finger is lifted, so an option could be hidden between the tap and the handler. If such a click reached the setter it would now throw, which would be a poor reward for a slightly late tap. `filterClicked` therefore drops a click on a hidden type before applying the toggle rule. With DRINK hidden and EAT selected, `filterClicked(PlacePrimaryType.DRINK)` leaves EAT in place.

For state restoration I save the hidden set beside the selection and the flag, as ordinals, matching how the selection is stored. Leaving it out would be simpler, but then a restored selection could meet a different hidden set and rest on an option that is not shown. Saving all three together means they come from the same moment and agree. The existing keys keep their meaning, and a bundle without the new key reads as nothing hidden, which is what such a bundle describes.

Restoring applies the hidden set through the visibility helper and not through the public setter. The setter could move the selection and notify, whereas restoration writes its values into the state without a callback, and I want that to stay so. One consequence deserves a comment in the property's description: a set assigned before restoration is replaced by the saved one, just as the saved selection replaces an earlier one.

Tests should pin down both outcomes of hiding the selected type, with and without a required selection, including the single callback and its value. They should also check that hiding an unselected type does not notify, that hiding all three throws and changes nothing, that a late click on a hidden type is ignored while assigning one throws, and that a save and restore round trip keeps the hidden options out of sight. A bundle without the new entry should restore with every option shown.

@@ -4,8 +4,9 @@
  * init block reads both values from XML attributes, checks the matching radio button and routes
  * every click to filterClicked. filterClicked applies the toggle rule and then assigns
  * selectedFilter, whose setter updates the RadioGroup, then the state, then notifies
- * onFilterChanged. The selection and the flag are saved to a Bundle next to the superclass state
- * and read back on restore.
+ * onFilterChanged. Types in hiddenFilters are not shown and cannot be selected. The selection, the
+ * flag and the hidden types are saved to a Bundle next to the superclass state and read back on
+ * restore.
  */
 package com.rentetor.rentetor.views
 
@@ -54,6 +55,16 @@
         )
     )
 
+    /**
+     * Container frame id of each type. The order decides which option takes over when a required
+     * selection gets hidden.
+     */
+    private val containerMapping: Map<PlacePrimaryType, Int> = mapOf(
+        PlacePrimaryType.EAT to R.id.fl_restaurants,
+        PlacePrimaryType.SLEEP to R.id.fl_lodging,
+        PlacePrimaryType.DRINK to R.id.fl_bars,
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_place_primary_filter2, this, true)
 
@@ -86,14 +97,10 @@
         }
 
         // The container frames here and the item ids wired below both lead to filterClicked.
-        findViewById<FrameLayout>(R.id.fl_restaurants).setOnClickListener {
-            filterClicked(PlacePrimaryType.EAT)
-        }
-        findViewById<FrameLayout>(R.id.fl_lodging).setOnClickListener {
-            filterClicked(PlacePrimaryType.SLEEP)
-        }
-        findViewById<FrameLayout>(R.id.fl_bars).setOnClickListener {
-            filterClicked(PlacePrimaryType.DRINK)
+        for ((type, containerId) in containerMapping) {
+            findViewById<FrameLayout>(containerId).setOnClickListener {
+                filterClicked(type)
+            }
         }
 
         // Syncs the RadioGroup with the initial state directly rather than through the setter, so
@@ -112,14 +119,53 @@
     /**
      * Toggle rule: clicking the current type clears it and any other type selects it, and with
      * requireSelection a clear is ignored. Example: with EAT selected, clicking EAT gives null,
-     * which is dropped if selection is required; clicking DRINK gives DRINK.
+     * which is dropped if selection is required; clicking DRINK gives DRINK. A late click on a
+     * type that has just been hidden is ignored.
      */
     internal fun filterClicked(filter: PlacePrimaryType?) {
+        if (filter != null && filter in state.hiddenFilters) return
+
         val filterToSelect = if (filter == state.selectedPrimaryType) null else filter
         if (state.requireSelection && filterToSelect == null) {
             return
         }
         selectedFilter = filterToSelect
+    }
+
+    /**
+     * Types that are not offered; empty by default, and at least one type must stay visible.
+     * Hiding the selected type clears the selection, or moves it to the first visible type when
+     * a selection is required, and notifies onFilterChanged. Restoring saved state replaces a
+     * set assigned earlier.
+     */
+    var hiddenFilters: Set<PlacePrimaryType>
+        get() = state.hiddenFilters
+        set(filters) {
+            require(!filters.containsAll(containerMapping.keys)) { "At least one filter must stay visible" }
+            hideOptions(filters.toSet())
+
+            val selected = state.selectedPrimaryType
+            if (selected != null && selected in filters) {
+                selectedFilter = if (state.requireSelection) {
+                    containerMapping.keys.first { it !in filters }
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
+     * Stores the hidden types and updates the option views, leaving the selection alone.
+     */
+    private fun hideOptions(filters: Set<PlacePrimaryType>) {
+        if (state.hiddenFilters == filters) return
+
+        state = state.copy(hiddenFilters = filters)
+        for ((type, containerId) in containerMapping) {
+            val optionVisibility = if (type in filters) View.GONE else View.VISIBLE
+            findViewById<View>(containerId).visibility = optionVisibility
+            findViewById<View>(primaryTypeMapping.inverse[type]!!).visibility = optionVisibility
+        }
     }
 
     var selectedFilter: PlacePrimaryType?
@@ -129,6 +175,7 @@
             if (state.selectedPrimaryType == filter) return
 
             if (filter != null) {
+                require(filter !in state.hiddenFilters) { "$filter is hidden and cannot be selected" }
                 findViewById<RadioGroup>(R.id.rg_primary_filter).check(primaryTypeMapping.inverse[filter]!!)
             } else {
                 findViewById<RadioGroup>(R.id.rg_primary_filter).clearCheck()
@@ -146,6 +193,7 @@
             // onRestoreInstanceState reads back.
             putInt("PRIMARY_FILTER", state.selectedPrimaryType?.ordinal ?: -1)
             putBoolean("REQUIRE_SELECTION", state.requireSelection)
+            putIntArray("HIDDEN_FILTERS", state.hiddenFilters.map { it.ordinal }.toIntArray())
         }
     }
 
@@ -160,6 +208,9 @@
                     requireSelection = requireSelection,
                     selectedPrimaryType = if (primaryFilter != -1) PlacePrimaryType.values()[primaryFilter] else null
                 )
+                // A Bundle without this key describes a filter with every option shown.
+                val hiddenOrdinals = restoredState.getIntArray("HIDDEN_FILTERS") ?: intArrayOf()
+                hideOptions(hiddenOrdinals.map { PlacePrimaryType.values()[it] }.toSet())
                 super.onRestoreInstanceState(restoredState.getParcelable("superState"))
             }
             else -> super.onRestoreInstanceState(restoredState)
@@ -167,11 +218,12 @@
     }
 
     /**
-     * Immutable snapshot of the selection and the requirement flag; each change makes a new one
-     * with copy.
+     * Immutable snapshot of the selection, the requirement flag and the hidden types; each change
+     * makes a new one with copy.
      */
     data class State(
         val selectedPrimaryType: PlacePrimaryType?,
-        val requireSelection: Boolean
+        val requireSelection: Boolean,
+        val hiddenFilters: Set<PlacePrimaryType> = emptySet()
     )
 }
